The place list on the share location screen does more work than the user asks for. Clearing or closing the search box can request nearby places that are already listed or on their way, and answers to searches that a newer one has replaced still redraw the whole list and hide its spinner. Each distinct request should reach the places provider once while its answer is pending or on screen, and only the latest request's outcome should appear. Asking again after a failed or lost search must still work. This saves network traffic and main thread work while people type.

The hot path here is loadVenues together with the two callbacks in PlacesSearchListener. The text handler calls it with the current query, and closing the search box calls it with a null text, so it runs many times in a session. At present each call turns the spinner on, hides emptyView, builds a fresh PlacesSearchListener and goes on to choose a provider. Nothing in it asks whether the same point and text were requested a moment ago.

That matters because two of its callers can ask for the same thing. Closing the search box calls loadVenues with selectedLatLng and null. Clearing the box produces an empty query, and the handler's own comment says that an empty query runs a nearby search too. When the toolkit closes a search view holding text it probably clears that text as well, so one gesture leads to two nearby searches around one point.

Take a selected point at 48.85, 2.35 and a box containing "cafe". On close, the present code receives (48.85, 2.35, null) and then, after the text handler reacts, probably (48.85, 2.35, empty). Both get past the top of loadVenues, so there are two spinners, two listeners and two list replacements. With the new check the first call stores the point and a null text, the second is normalised to null as well, both comparisons match, and it returns before touching the views.

The second waste is on the receiving side. Both callbacks post to the main thread and test only fragment.isVisible(). An answer to a search the user has already typed past therefore gets the full treatment: the error path empties the list, and the loaded path goes on to update the views. That is main thread work for places nobody wants, in the middle of typing.

Suppose "caf" is searched and then "cafe", and the answer for "cafe" arrives first with 5 places, followed by "caf" with 9. Today both pass the visibility test, so the list is filled twice and ends on the 9 places for the wrong text. If currentSearch points at the listener created for "cafe", the "caf" answer fails the identity test and stops there, so the list is filled once and keeps the 5.

I compare listeners by identity because loadVenues already creates one per search, so the object is a ready-made token for a request. A counter passed into the listener would work equally well but would need another field and a changed constructor. Cancelling the older request inside the workers would save more, yet that belongs to other classes, and whether they support it still has to be checked.

For repeated requests I considered a filter on the text stream alone. It would catch a query that comes back unchanged, but not the pair made by closing the box, since one half of that pair never passes through the stream. It would also be wrong after the point moves, when the same text deserves a new search. Comparing point and text together inside loadVenues covers every caller and lets a moved point through.

Skipping is only safe while the earlier outcome is really pending or listed, so the remembered request must be dropped when that stops being true. A failure is the obvious case: the error state empties the list, and asking for the same text again has to reach the provider. The callback that shows this state is onSearchStarted, an odd name beside its "onError" log text. I clear only the remembered point and text there and leave currentSearch alone, so places delivered later to the same listener would still be shown.

The quieter case is an outcome arriving while the fragment is not visible. Today it is discarded, and a later identical call simply searches again. If the request stayed remembered, that later call would be skipped and the spinner could stay on for good. The shared check therefore forgets the request when it discards the latest outcome for that reason. It tests for a superseded listener first, so an old answer can never erase the memory of a newer request.

View setup needs the same care. It creates a new, empty PlacesAdapter, and if the fragment's view is rebuilt while its fields survive, the remembered request would describe a list that no longer exists. Forgetting it next to the new adapter keeps that path searching as it does now. The new fields need no locking, because the callbacks consult them only inside the runnables posted to the main thread, and loadVenues touches views, so it probably runs there too.

Two visible effects follow. The spinner now stays on until the latest search answers, instead of vanishing with an older one, and a skipped request no longer flashes it. This relies on each worker eventually calling back for every task it accepts, which should be checked. The exact texts handed over do not change, so "cafe" and "cafe" with a trailing space remain separate searches. LocationFragment takes only this class's simple name and FragmentInfo only the class itself, so neither is affected.

A test should pin down how many searches start and which outcome is shown. Null followed by empty text at one point starts one search; the same text at a different point starts a second. After a failure, or after an outcome dropped while hidden, the identical request starts again. With two searches open, an older success or failure arriving last leaves the list and the spinner alone, while the newest outcome is applied. A rebuilt view followed by an identical request must search again and fill the new list.

@@ -102,6 +102,18 @@
      */
     LatLng selectedLatLng;
 
+    /**
+     * Point and text of the search whose places are listed or still awaited; the text is null for
+     * a nearby search. The point is null when there is no such search, for example after a failure.
+     */
+    private LatLng searchedLatLng;
+    private String searchedText;
+
+    /**
+     * Listener of the latest started search; the outcome of any earlier search is ignored.
+     */
+    OnSearchPlacesListener currentSearch;
+
     @SuppressLint("InflateParams")
     private SearchView searchView;
 
@@ -152,6 +164,9 @@
         sendLocationText = (TextView) view.findViewById(R.id.text_send_location);
 
         placesAdapter = new PlacesAdapter();
+        // The new adapter is empty, so a search listed in an earlier one has to be able to run
+        // again.
+        forgetSearch();
         placesAdapter.setOnItemClickListener(this);
         placesAdapter.setHasStableIds(true);
 
@@ -201,8 +216,8 @@
 
                     String queryString = event.queryText().toString();
                     Log.debug(LOG_TAG, "onQueryTextChanged: " + queryString);
-                    // An empty query, for example after the box is cleared, reaches loadVenues and
-                    // runs a nearby search.
+                    // An empty query, for example after the box is cleared, asks loadVenues for a
+                    // nearby search, which is skipped if that search is already listed or awaited.
                     loadVenues(selectedLatLng, queryString);
                 });
 
@@ -299,19 +314,40 @@
     }
 
     /**
+     * Lets the next loadVenues call start a search even if it repeats the previous one. Needed
+     * whenever the places of that search are not, and will not be, in the list.
+     */
+    final void forgetSearch() {
+        searchedLatLng = null;
+        searchedText = null;
+    }
+
+    /**
      * A null or empty searchText runs a nearby search; otherwise it runs a text search around
      * latLng. Any provider other than FOUR_SQUARE uses the Google Places worker. Results return
-     * through PlacesSearchListener.
+     * through PlacesSearchListener. A search equal to the one already listed or awaited is not
+     * started again.
      */
     void loadVenues(LatLng latLng, String searchText) {
+        // Null and empty text both mean a nearby search, so they count as the same request.
+        String textToFind = TextUtils.isEmpty(searchText) ? null : searchText;
+
+        if (latLng.equals(searchedLatLng) && TextUtils.equals(textToFind, searchedText)) {
+            return;
+        }
+
+        searchedLatLng = latLng;
+        searchedText = textToFind;
+
         Log.debug(LOG_TAG, "Starting load Venues...");
 
         // Spinner on and empty text off; PlacesSearchListener hides the spinner again when either
-        // callback arrives.
+        // callback of the latest search arrives.
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
         OnSearchPlacesListener onSearchPlacesListener = new PlacesSearchListener(this);
+        currentSearch = onSearchPlacesListener;
 
         if (DebugUtils.getSearchLocationType() == SearchLocationType.FOUR_SQUARE) {
             VenuesSearchTask searchTask;
@@ -430,13 +466,32 @@
 
     /**
      * Static, with an explicit fragment reference; each callback posts its UI work to the main
-     * thread and drops it if the fragment is no longer visible.
+     * thread and drops it if a newer search has started or the fragment is no longer visible.
      */
     static class PlacesSearchListener implements OnSearchPlacesListener {
         final ShareLocationFragment fragment;
 
         PlacesSearchListener(ShareLocationFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Tells whether the outcome of this search should reach the views. Called on the main
+         * thread only.
+         */
+        private boolean canShowOutcome() {
+            // Checked first, so that a superseded search never forgets the newer one.
+            if (this.fragment.currentSearch != this) {
+                return false;
+            }
+
+            if (!this.fragment.isVisible()) {
+                // This outcome is lost, so the same search has to be able to run again.
+                this.fragment.forgetSearch();
+                return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -446,10 +501,12 @@
             Log.error(ShareLocationFragment.LOG_TAG, "onError");
 
             ElvavoServiceExecutor.postToMainThread(() -> {
-                if (!this.fragment.isVisible()) {
+                if (!canShowOutcome()) {
                     return;
                 }
 
+                // Asking for the same places again after a failure has to start a new search.
+                this.fragment.forgetSearch();
                 this.fragment.hideChooseLocation();
 
                 this.fragment.progressView.setVisibility(View.GONE);
@@ -463,7 +520,7 @@
             Log.debug(ShareLocationFragment.LOG_TAG, "onSearchVenues: " + placesItems.size());
 
             ElvavoServiceExecutor.postToMainThread(() -> {
-                if (!this.fragment.isVisible()) {
+                if (!canShowOutcome()) {
                     return;
                 }
 
@@ -504,8 +561,8 @@
             this.fragment.chooseLocationLayout.setVisibility(View.VISIBLE);
 
             if (this.fragment.selectedLatLng != null) {
-                // Collapsing reloads nearby places around the selected point, replacing the text
-                // search results, when a point is selected.
+                // Collapsing brings back nearby places around the selected point, replacing any
+                // text search results; nothing is reloaded if they are already listed or awaited.
                 this.fragment.loadVenues(this.fragment.selectedLatLng, null);
             }
 
